Quest preview numbers read wrongly at the edges of their format. A battle power of 999,960 abbreviates to "1000K" instead of "1M", and 12345.6 health is written out in full while 12345 reads "12.3K". A value that rounds to a whole keeps a useless ".0", and a tiny positive one reads "0.0". Infinite values print as "Infinity", or as "0" among the extra stats, and locales with a decimal comma show "12,0K". Such figures should abbreviate consistently, drop the empty decimal, never show a positive value as zero, and read "?" when not finite. Ordinary values must stay as they are.

The preview has two entry points for printing a number, `number` and `overhaulNumber`, and both fall back on `abbreviate`, which in turn leans on `trim`. Each of them makes its choice on the raw value and only rounds afterwards, while formatting. Most of the odd output comes from that order: the branch is picked for one number and the text shows another.

The clearest case is the unit boundary. `abbreviate` picks K for anything from 10,000 up to just below a million, then `trim` prints the scaled value with one decimal. For 999,960 the scaled value is 999.96, which formats as "1000.0", loses its ".0" and comes out as "1000K". The same happens just under a billion, where 999,960,000 gives "1000M". The unit has to be chosen on the figure that will actually be printed.

The second case is size combined with a fraction. `number` only calls `abbreviate` when the value equals its own floor, so 12345 gives "12.3K" and 12345.6 gives "12345.6". Health is a product with a difficulty multiplier, so fractions are probably common there, and two neighbouring spawns can end up in different notations for no reason a player would understand. `overhaulNumber` has the same condition and the same gap.

At the small end, 2.04 passes the fraction branch and prints "2.0", although 2 prints "2". A product that should be whole but carries floating-point noise, such as 114.99999999999999, prints "115.0". A positive 0.04 prints "0.0", which is misleading: it tells the player that a value which does exist is nothing. I prefer to show such a value as the smallest figure one decimal can express, 0.1, over inventing a new notation like a less-than sign.

I considered patching the conditions one by one, for example lowering the K limit to 999,950 and the M limit likewise. That works, but it hides the rounding rule inside magic thresholds and does nothing for fractions. Rounding first and branching second is easier to reason about. So a small helper, `rounded`, returns the value as it will be seen: whole values untouched, one decimal below 10,000, and no decimal from there on, with 0.1 as the floor for positives. Both entry points then ask whether that rounded value is whole.

Leaving whole values untouched in `rounded` matters for more than speed. Multiplying by ten and going through `Math.round` would saturate for very large numbers, whereas a double with a fractional part is always far below that range. The existing saturation to `Long.MAX_VALUE` in `overhaulNumber` therefore keeps its meaning, and only has to look at the rounded value.

For `abbreviate` I count in tenths of the current unit. Starting from thousands, 999,960 is 9999.6 tenths, which rounds to 10,000, meaning a thousand whole units, so the loop moves on to M with 9.9996 tenths. That rounds to 10, and the result is "1M". By contrast 999,949 is 9999.49 tenths, rounds to 9,999 and still gives "999.9K". The loop stops at B because there is no larger suffix, so values beyond a thousand billion keep growing in front of the B as they do today.

Passing a tenths count to `trim` also settles the locale problem. At present it formats in the default locale and then looks for ".0" at the end of the text, so where the decimal mark is a comma, 12,000 becomes "12,0" and the zero survives as "12,0K". Testing the count for divisibility by ten does not depend on the mark. I do not want to force `Locale.ROOT` here, because that would change the decimal mark those players see in abbreviated figures such as "12,3K". The whole part still goes through `String.format`, so localized digits are kept too.

Non-finite values are the remaining case. `number` excludes infinity from the whole branch, so it prints the word "Infinity", and `overhaulNumber` returns "0", which is plainly false for an overflowed stat. The page already has a sign for a missing number: `figures` writes "?" when health is not above zero. I give that string a name and use it in all three spots. An infinite health passes the `health > 0` test, so it now reads "?" through `number` and the rest of the line is still built. If a caller appends a percent sign to such a result it will read "?%", which I find acceptable. The comment on `figures` has to say that an overflowing figure reads "?" as well.

Nothing changes in signatures that the pages use. The episode, movie and side quest pages call `figures` with quest, kill, difficulty and party and get the same kind of component back; only the text of the awkward values differs. Ordinary inputs keep their output: 9,999 still prints as "9,999", 12,000 as "12K", 1,500,000 as "1.5M" and 2.5 as "2.5" in a locale with a decimal point. Negative whole values still take the grouped form.

One asymmetry stays on purpose. Between 1,000 and 10,000 a whole number is grouped and a fractional one is not, so 1,234 sits next to 1234.5. That is a matter of style and not a wrong reading, and I would sooner leave it alone than alter ordinary figures.

A test should pin down `number`, which is reachable from the same package: 999,949 and 999,960 on either side of the K to M step, 999,960,000 for M to B, 12345.6 against 12345, 9999.97 giving "10K", 2.04 giving "2", 0.04 giving "0.1", and both NaN and infinity giving "?". It should repeat 12,000 and 2.5 under a locale with a decimal comma, expecting "12K" and "2,5". When the compact formatter answers, whole values in `overhaulNumber` take its text, so exact strings there still have to be checked against it.

@@ -54,6 +54,13 @@
     public static final int EXTRA = 0xFF55FFFF;
     /** Colour of the colon after a label. */
     private static final int COLON = 0xFFAAAAAA;
+
+    /** Shown in place of a value there is no printable number for. */
+    private static final String UNKNOWN = "?";
+    /** From this value on, a number is abbreviated instead of written out. */
+    private static final long ABBREVIATE_FROM = 10_000L;
+    /** Suffixes of abbreviated numbers, each a thousand times the one before. */
+    private static final String[] UNITS = {"K", "M", "B"};
 
     /**
      * Resolved methods are kept so each reflective lookup happens once.
@@ -186,7 +193,8 @@
 
     /**
      * The spawn's battle power, health, melee and ki damage on one line; health
-     * reads "?" when there is no number for it.
+     * reads "?" when there is no number for it, as does any of the three when
+     * it is too large to be finite.
      */
     public static MutableComponent figures(Quest quest, KillObjective kill, Difficulty difficulty, int party) {
         // A null difficulty means NORMAL, and a party below 1 counts as 1. The kill must not be
@@ -199,7 +207,7 @@
                 ? quest.getScaledKillHealth(kill, size) * health(d) : 0;
         if (!(health > 0)) {
             // No number for this spawn: a question mark rather than a zero.
-            return joined(line, stat("gui.dragonminez.quest_tree.preview.health", "?", HEALTH));
+            return joined(line, stat("gui.dragonminez.quest_tree.preview.health", UNKNOWN, HEALTH));
         }
         line = joined(line, stat("gui.dragonminez.quest_tree.preview.health", number(health), HEALTH));
         double melee = quest.getScaledKillMeleeDamage(kill, size) * damage(d);
@@ -289,51 +297,75 @@
         return DUMMIES.get(id);
     }
 
-    /** Whole numbers abbreviated, others with one decimal. */
+    /** Whole and large numbers abbreviated, others with one decimal; "?" if not finite. */
     static String number(double v) {
-        // Whole finite values abbreviate, e.g. 12000 gives "12K". Others get one decimal in the
-        // default locale, e.g. 2.5 gives "2.5", and NaN prints as "NaN".
-        if (v == Math.floor(v) && !Double.isInfinite(v)) {
-            return abbreviate((long) v);
-        }
-        return String.format("%.1f", v);
+        if (!Double.isFinite(v)) {
+            return UNKNOWN;
+        }
+        // The rounded value decides, so 12345.6 gives "12.3K" like 12345 does, and 2.04 gives
+        // "2". Others get one decimal in the default locale, e.g. 2.5 gives "2.5".
+        double shown = rounded(v);
+        if (shown == Math.floor(shown)) {
+            return abbreviate((long) shown);
+        }
+        return String.format("%.1f", shown);
+    }
+
+    /**
+     * A finite value as the preview shows it: one decimal below
+     * {@link #ABBREVIATE_FROM}, whole from there on. A positive value never
+     * rounds down to zero.
+     */
+    private static double rounded(double v) {
+        // Whole values pass untouched, so large ones never go through the scaling below.
+        if (v == Math.floor(v)) {
+            return v;
+        }
+        double tenths = Math.round(v * 10) / 10.0;
+        if (tenths >= ABBREVIATE_FROM) {
+            return Math.round(v);
+        }
+        return v > 0 ? Math.max(tenths, 0.1) : tenths;
     }
 
     /** Overhaul's compact number format for whole numbers, ours when it cannot answer. */
     private static String overhaulNumber(double v) {
-        // NaN and infinities show as "0".
+        // NaN and infinities show as "?", since a zero would be a false value.
         if (!Double.isFinite(v)) {
-            return "0";
-        }
-        if (v == Math.floor(v)) {
+            return UNKNOWN;
+        }
+        double shown = rounded(v);
+        if (shown == Math.floor(shown)) {
             // Values at or above 2^63 saturate to Long.MAX_VALUE before formatting.
-            long whole = v >= 9.223372036854775807E18 ? Long.MAX_VALUE : (long) v;
+            long whole = shown >= 9.223372036854775807E18 ? Long.MAX_VALUE : (long) shown;
             return call(COMPACT, "format", new Class[]{double.class, double.class},
                     (double) whole, 10_000d) instanceof String s ? s : abbreviate(whole);
         }
         // Locale.ROOT keeps the decimal point regardless of the user's locale.
-        return String.format(Locale.ROOT, "%.1f", v);
+        return String.format(Locale.ROOT, "%.1f", shown);
     }
 
     private static String abbreviate(long v) {
         // For example, 2_000_000_000 gives "2B", 1_500_000 gives "1.5M", 12_000 gives "12K", and
         // 9_999 gives "9,999". Negative values take the grouped form.
-        if (v >= 1_000_000_000L) {
-            return trim(v / 1e9) + "B";
-        }
-        if (v >= 1_000_000L) {
-            return trim(v / 1e6) + "M";
-        }
-        if (v >= 10_000L) {
-            return trim(v / 1e3) + "K";
-        }
-        return String.format("%,d", v);
-    }
-
-    private static String trim(double d) {
-        // A trailing ".0" is dropped, so 2.0 gives "2" while 2.5 stays "2.5".
-        String s = String.format("%.1f", d);
-        return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
+        if (v < ABBREVIATE_FROM) {
+            return String.format("%,d", v);
+        }
+        // Counted in tenths of the unit. Whatever rounds to a thousand units moves on to the
+        // next one, so 999_960 gives "1M" and not "1000K".
+        double tenths = v / 1e2;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && Math.round(tenths) >= 10_000L) {
+            tenths /= 1e3;
+            unit++;
+        }
+        return trim(Math.round(tenths)) + UNITS[unit];
+    }
+
+    private static String trim(long tenths) {
+        // A zero decimal is dropped whatever the locale's decimal mark is, so 20 tenths give "2"
+        // while 25 give "2.5".
+        return tenths % 10 == 0 ? String.format("%d", tenths / 10) : String.format("%.1f", tenths / 10.0);
     }
 
     /**
